The search result card in the character list can only be emptied by feeding the callback a failed lookup, which always pops the unknown-user toast. There is no quiet way to reset it, for example when the user abandons a search. A failed search also leaves two things from the earlier result behind: the selected character that the friend request popup uses, and the status icon on the card. The card should be resettable on its own, without a toast. Every reset, including the one after a failed search, should forget the earlier character and blank the status icon.

Today onSuccess does two jobs. With resultCode 0 it fills the card and shows it. With any other code it stores null in fragment.found, blanks the level, name, job and comment texts, hides findFriendView with GONE, and shows the unknown-user toast. The reset exists only inside that failure branch, tied to the toast. The fragment has no way to empty the card on its own. It would have to build a reply with a non-zero code and pass it in, and that would show a toast the user never asked for.

The failure branch also misses two things. In the success branch, fragment.selectedCharacter is set to new Reward(result) for the friend request popup, but no line ever sets it back. After a good search followed by a failed one, the card is hidden while selectedCharacter still points at the earlier character. Whatever reads it for the popup probably still targets that stale character. The status icon on r_chatlistitem_btn_state also keeps the earlier online state, because only the four text views are cleared.

I want one package-level method on the callback, clear(). It sets fragment.found and fragment.selectedCharacter to null, empties the level, name, job and comment texts, drops the status icon's image with setImageDrawable(null), and hides the card with GONE. The failure branch then becomes clear() followed by the same toast as before. The toast text, its LENGTH_LONG duration and the hiding behaviour do not change. The fragment can call new CharacterInfoCallback(this).clear() in the same way it already calls new CharacterInfoCallback(this).onSuccess(found) after rebuilding the view.

I considered a constructor flag that would suppress the toast, so the fragment could reuse onSuccess with a fake failing reply. That would mean inventing a TransactionResponse just to reach a reset, and the flag would have no meaning on the success path. A plain method describes the intent directly. It also keeps the reset in one place, so the failure path and any future caller cannot drift apart again. Putting the reset logic in the fragment was the other option. But the callback already owns all knowledge of which view ids make up the card, so the reset belongs next to the code that fills it.

The ternary at the top of onSuccess already stores null in found for non-zero codes, and clear() stores null again. That double assignment does no harm. I leave the ternary and its comment in place, because the comment about a failed search stopping the restore stays true, and the success path keeps its meaning. I do not clear the profile image. The only call this file makes on ProfileImgView is bindProfile with a reference and a name, and I would rather not guess how it behaves with nulls. The card is hidden anyway, and the next successful search rebinds it. The header comment describes what the failure path clears, so I rewrite it to list the full reset and to say that clear() can be used alone. I also extend the comment on selectedCharacter to say it is dropped again on reset.

Here is one example. Suppose a search returns resultCode 0 for a character at level 12, and a second search comes back with resultCode 3. Today the second reply leaves found null, blanks the four texts, hides the card and toasts, but selectedCharacter is still the Reward for the first character and the status icon still shows its state. With the change, the same reply leaves found and selectedCharacter both null, blanks the four texts, removes the icon image, hides the card, and shows the same toast. Here is a second. Suppose the fragment wants to empty the card when the user clears the search box. Today it cannot do so without a toast. With the change, clear() hides the card silently, and because found is null, a later view rebuild has nothing to restore.

One behaviour change is visible to callers. After a failed search, selectedCharacter is null instead of the earlier character. Code that opens the friend request popup probably checks the card's visibility or found before reading selectedCharacter. I still have to check that it tolerates null rather than assuming a value is always there. If it does not, that is a latent bug the stale value was hiding, not a reason to keep the stale value. clear() also assumes findFriendView exists, exactly as onSuccess already does, so it should only be called once the content view is built.

A test should drive onSuccess with a resultCode 0 reply and then a non-zero one. It should assert that found and selectedCharacter are null, that the four texts are empty, that the status icon has no drawable, that the card is GONE, and that a toast is shown. A second case should call clear() directly after a success and assert the same state with no toast. A third case should confirm that a success after clear() fills and shows the card again, with selectedCharacter set to the new character.

@@ -2,8 +2,10 @@
  * Fills the search result card of CharacterListFragment from a character lookup reply. When
  * resultCode is 0, it keeps the reply in found and writes level, name, job, status icon, profile
  * and comment into findFriendView, then shows it. Any other code clears found and the level, name,
- * job and comment texts, hides the card and shows an unknown-user toast. createContentView also
- * calls onSuccess with the stored reply, so the card comes back after the view is rebuilt.
+ * job, comment texts and the status icon, forgets selectedCharacter, hides the card and then shows
+ * an unknown-user toast. clear() performs that same reset without the toast, so the fragment can
+ * empty the card on its own, for example when a search is abandoned. createContentView also calls
+ * onSuccess with the stored reply, so the card comes back after the view is rebuilt.
  */
 package com.drabevex.eos.app;
 
@@ -43,7 +45,8 @@
 		fragment.found = result.resultCode == 0 ? result : null;
 		if(result.resultCode == 0)
 		{
-			// Keeps the found character for the friend request popup. Below, characterLevel fills the
+			// Keeps the found character for the friend request popup; clear() drops it again, so a
+			// failed search cannot leave a stale target behind. Below, characterLevel fills the
 			// level, characterJob the job and onlineStatus the status icon.
 			fragment.selectedCharacter = new Reward(result);
 			((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_level)).setText(fragment.getString(R.string.systemui_level) + result.characterLevel);
@@ -68,15 +71,28 @@
 		}
 		else
 		{
-			((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_level)).setText("");
-			((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_charctername)).setText("");
-			((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_characterjob)).setText("");
-			((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_comment)).setText("");
-			
-			// GONE also removes the card's space from the layout, unlike INVISIBLE.
-			fragment.findFriendView.setVisibility(View.GONE);
+			clear();
 			Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.communityinfo_unkownuser), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Empties and hides the search result card without showing a toast. Also forgets the stored
+	 * reply and the selected character, so neither a view rebuild nor the friend request popup can
+	 * bring back an earlier result.
+	 */
+	void clear()
+	{
+		fragment.found = null;
+		fragment.selectedCharacter = null;
+		((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_level)).setText("");
+		((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_charctername)).setText("");
+		((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_characterjob)).setText("");
+		((TextView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_txt_comment)).setText("");
+		((ImageView)fragment.findFriendView.findViewById(R.id.r_chatlistitem_btn_state)).setImageDrawable(null);
+		
+		// GONE also removes the card's space from the layout, unlike INVISIBLE.
+		fragment.findFriendView.setVisibility(View.GONE);
 	}
 	
 	@Override
